The main toolbar's end icon does not reliably follow its own state. In the Logo and Title states its visibility is meant to come from the state's end icon flag. But the search field's text watcher sets that visibility on every text change in every state. Any change to the hidden search text outside Search, such as text put back into the field or set from outside, overrides the flag until the state is applied again.

The watcher should only drive the end icon while Search is shown. The Logo and Title setup, which is duplicated almost line for line, should be shared so the two cannot drift apart.

Right now applyState has three branches, and the Logo and Title branches are near copies. Each sets a title gravity, makes the title visible, hides the search field and sets the title text, size and typeface. Each then clears focus from the search edit text and, if i7.i_2.p is false for the current search text, clears it with setSearchText("") and calls onTextChanged directly. Finally each sets the navigation icon, the end icon drawable, the end icon visibility from the state's flag, and fresh click handlers. The only real differences are the gravity, where the text comes from, which size and typeface fields are read, which navigation icon is used and which handler classes are installed.

The text watcher installed in the constructor does two things in onTextChanged. It computes hasText as not (text is null or i7.i_2.p(text)) and calls setEndIconVisible(hasText) unconditionally. Then, only if getUiState() is a Search, it forwards the text to the onTextChanged callback. The callback is gated, but the visibility update is not.

That is the actual defect. Outside Search, the end icon slot shows the endIcon drawable, and its visibility is supposed to be the Logo or Title state's isEndIconVisible flag. The Logo branch's comment already admits a dependency on ordering. The flag is set after the search text is cleared, so the flag is the value that remains. That ordering only protects the path through applyState. Any other change to the search field's text while the toolbar shows a logo or title goes straight through the watcher and overwrites the flag. Examples are text put back into the edit text when the view's state is restored, or a call to the base toolbar's search text setter from elsewhere. Nothing puts the flag back until someone calls setUiState again.

Two concrete cases show it. Say the state is Logo(false) and the hidden field receives "rock". Today the watcher computes hasText as true and makes the end icon visible, although the state says it should be hidden. After the change the watcher returns early because the state is not Search, so the icon stays hidden as Logo(false) requires. Now say the state is Title with the flag true and the field goes from "x" to "". Today the icon is hidden. After the change it stays visible.

The fix I want is to gate the whole body of the watcher's onTextChanged on the Search state, not only the callback. In Search the end icon slot holds searchIcon, and its visibility really does depend on the text. In Logo and Title the text has nothing to say about that slot. I considered having the watcher re-read the current state's flag and set it whenever it fires outside Search. That would mean casting to Logo and Title inside the watcher and duplicating applyState's knowledge of which flag applies. Simply not touching the end icon outside Search is smaller and leaves applyState as the single owner of that visibility.

The gating relies on getUiState() already returning the new state while applyState runs. UiStateProperty calls MainToolbar.applyState with the new state. That it stores the value before doing so is probably true, because the existing code already depends on it. The Logo and Title branches call onTextChanged themselves exactly because the watcher will not forward the cleared text once the state is no longer Search. If the value were stored afterwards, today's code would already deliver the clearing twice. So I am adding no new assumption.

Alongside that, I want to fold the duplicated parts of the Logo and Title branches into two private instance helpers. showTitleLayout takes a TitleGravity and does the gravity, title-visible and search-hidden calls in the same order the branches use now. leaveSearch clears focus from the search edit text and does the conditional clear-and-notify. The text, size and typeface calls stay in each branch. The Logo branch passes a SpannedString to setTitleText and the Title branch passes a String. I would rather not push both through one parameter type and risk changing which setTitleText overload is chosen. The navigation icon, end icon and handler calls also stay in the branches, because their handler classes differ and I do not want to guess a shared parameter type for setOnNavigationClick or setOnEndIconClick.

The order of calls within each branch stays the same. Gravity, title visible and search hidden come first. The text, size and typeface follow. Clearing focus and the search text comes next, then icons and handlers. A listener on the base toolbar that watched the sequence of the branches' own calls would see no difference. The one behavioural difference during applyState is this: when leaveSearch clears the text while entering Logo or Title, the watcher no longer hides the end icon first. The branch then sets the flag right away, so the final visibility is the same as today.

The emptiness test is currently written twice in slightly different forms: !i7.i_2.p(searchText3) in the Search branch and the null-tolerant form in the watcher. I want one private static hasSearchText(CharSequence) that treats null as empty and otherwise negates i7.i_2.p. Both places then call it, and the Search branch's initial visibility and the watcher's later updates cannot disagree. For a non-null Editable the result is identical to today's expression. A small isSearchState helper keeps the watcher's condition readable and can be called from the anonymous TextWatcher through MainToolbar.this.

Within the Search state nothing observable changes. Entering Search still sets searchIcon and its visibility from the current text, and it does not touch the text, so the watcher does not fire. Typing "a" then fires the watcher in Search. It sets the icon visible and then calls the callback with "a", in the same order as today. Deleting back to "" hides the icon and calls the callback with "".

The class header says the watcher updates the end icon's visibility and forwards edits only while the state is Search. Read strictly, that was only true of the forwarding. I will reword it to say that both happen only in Search, and that text changes never override the Logo or Title flag. The Logo branch comment about the flag being "the value that remains" because of ordering is no longer the reason, so it should say instead that the flag alone decides and the watcher leaves it alone outside Search. The explanation of why onTextChanged is called directly moves into leaveSearch's doc comment, since that is where the call now lives.

Edge cases I checked: a null text in the watcher still counts as no text through hasSearchText. A state that is none of the three types still changes nothing in applyState. The watcher now also does nothing for such a state, where before it would have toggled the end icon. The initial Logo(false) stored in uiStateProperty keeps the watcher inert for the end icon from construction until a Search state is set.

Tests should pin down the following. In Logo with the flag true, setting the search text to something and back to empty leaves the end icon visible. In Title with the flag false, setting non-empty search text leaves it hidden. In Search, each text change toggles the icon by emptiness and invokes the callback exactly once with the new text. Going from Search with text "abc" to Title invokes the callback exactly once with an empty text and leaves the end icon matching the Title flag.

@@ -5,8 +5,8 @@
  * resets title gravity, text, size and typeface, search visibility and focus, the navigation and
  * end icons and their click handlers. Icons, logo text and typefaces come from provider objects
  * and are read through getValue when a state needs them. A text watcher on the search field
- * updates the end icon's visibility and forwards edits to onTextChanged only while the state is
- * Search.
+ * updates the end icon's visibility and forwards edits to onTextChanged, both only while the
+ * state is Search, so text changes never override the Logo or Title end icon flag.
  */
 package com.zenrolio.audio.editor.ui.main;
 
@@ -77,29 +77,16 @@
         N6.e_2 endIcon2 = mainToolbar.endIcon;
         if (isLogo) {
             MainToolbarUiState.Logo logoState = (MainToolbarUiState.Logo) state;
-            mainToolbar.setTitleGravity(TitleGravity.CENTER);
-            mainToolbar.setTitleVisible(true);
-            mainToolbar.setSearchVisible(false);
+            mainToolbar.showTitleLayout(TitleGravity.CENTER);
             mainToolbar.setTitleText((SpannedString) mainToolbar.logoText.getValue());
             mainToolbar.setTitleTextSize(mainToolbar.logoTextSize);
             Typeface typeface = (Typeface) mainToolbar.logoTextTypeface.getValue();
             Z6.n_2.e(typeface, "logoTextTypeface");
             mainToolbar.setTitleTypeface(typeface);
-            mainToolbar.getSearchEditText().clearFocus();
-
-            // The text is cleared only when i7.i_2.p is false for it, and onTextChanged is then
-            // called directly, because the watcher forwards text only when getUiState() is a
-            // Search state.
-            if (!i7.i_2.p(mainToolbar.getSearchText())) {
-                mainToolbar.setSearchText("");
-                Y6.l_2<? super CharSequence, N6.q_2> callback = mainToolbar.onTextChanged;
-                if (callback != null) {
-                    callback.p(mainToolbar.getSearchText());
-                }
-            }
+            mainToolbar.leaveSearch();
             // Click handlers are replaced with Logo-specific ones on every apply. The end icon's
-            // visibility comes from the state's flag and is set after any clearing of the search
-            // text, so the flag is the value that remains.
+            // visibility comes only from the state's flag; the watcher leaves it alone outside
+            // Search, so clearing the search text cannot change it.
             mainToolbar.setNavigationIcon((Drawable) mainToolbar.titleNavIcon.getValue());
             mainToolbar.setOnNavigationClick(new LogoNavigationClickHandler(mainToolbar));
             mainToolbar.setEndIcon((Drawable) endIcon2.getValue());
@@ -111,9 +98,7 @@
             N6.e_2 backNavIcon2 = mainToolbar.backNavIcon;
             if (isTitle) {
                 MainToolbarUiState.Title titleState = (MainToolbarUiState.Title) state;
-                mainToolbar.setTitleGravity(TitleGravity.LEFT);
-                mainToolbar.setTitleVisible(true);
-                mainToolbar.setSearchVisible(false);
+                mainToolbar.showTitleLayout(TitleGravity.LEFT);
                 // Title state carries only a string resource id; the text is looked up from the
                 // view's context each time the state is applied.
                 int titleResId = titleState.getTitleResId();
@@ -124,15 +109,7 @@
                 Typeface typeface2 = (Typeface) mainToolbar.titleTypeface.getValue();
                 Z6.n_2.e(typeface2, "toolbarTitleTypeface");
                 mainToolbar.setTitleTypeface(typeface2);
-                mainToolbar.getSearchEditText().clearFocus();
-
-                if (!i7.i_2.p(mainToolbar.getSearchText())) {
-                    mainToolbar.setSearchText("");
-                    Y6.l_2<? super CharSequence, N6.q_2> callback2 = mainToolbar.onTextChanged;
-                    if (callback2 != null) {
-                        callback2.p(mainToolbar.getSearchText());
-                    }
-                }
+                mainToolbar.leaveSearch();
                 mainToolbar.setNavigationIcon((Drawable) backNavIcon2.getValue());
                 mainToolbar.setOnNavigationClick(new TitleNavigationClickHandler(mainToolbar));
                 mainToolbar.setEndIcon((Drawable) endIcon2.getValue());
@@ -151,10 +128,53 @@
 
                 Editable searchText3 = mainToolbar.getSearchEditText().getText();
                 Z6.n_2.e(searchText3, "searchEditText.text");
-                mainToolbar.setEndIconVisible(!i7.i_2.p(searchText3));
+                mainToolbar.setEndIconVisible(hasSearchText(searchText3));
                 mainToolbar.setOnEndIconClick(new SearchEndIconClickHandler(mainToolbar));
             }
         }
+    }
+
+    /**
+     * Shows the title and hides the search field with the given gravity. Shared by the Logo and
+     * Title branches of applyState; the text, size and typeface stay with each branch.
+     */
+    private void showTitleLayout(TitleGravity gravity) {
+        setTitleGravity(gravity);
+        setTitleVisible(true);
+        setSearchVisible(false);
+    }
+
+    /**
+     * Drops focus from the search field and clears any text left in it. onTextChanged is called
+     * directly because the watcher forwards text only while getUiState() is a Search state, and
+     * applyState runs this only for Logo and Title.
+     */
+    private void leaveSearch() {
+        getSearchEditText().clearFocus();
+        // The text is cleared only when i7.i_2.p is false for it.
+        if (!i7.i_2.p(getSearchText())) {
+            setSearchText("");
+            Y6.l_2<? super CharSequence, N6.q_2> callback = onTextChanged;
+            if (callback != null) {
+                callback.p(getSearchText());
+            }
+        }
+    }
+
+    /**
+     * Whether the search end icon should show for the given text; a null text counts as no text.
+     * Used by the Search branch of applyState and by the watcher so both apply the same test.
+     */
+    private static boolean hasSearchText(CharSequence text) {
+        return !(text == null || i7.i_2.p(text));
+    }
+
+    /**
+     * Whether the end icon slot currently belongs to the search field. Only Search shows
+     * searchIcon there; Logo and Title take the visibility from their own flag.
+     */
+    private boolean isSearchState() {
+        return getUiState() instanceof MainToolbarUiState.Search;
     }
 
     @Override // com.zenrolio.recorder.commons.ui.widgets.toolbar.Toolbar
@@ -302,15 +322,15 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // A null text counts as no text. Visibility is updated on every change in every
-                // state, but the callback is gated to Search.
-                boolean hasText = !(text == null || i7.i_2.p(text));
-                MainToolbar.this.setEndIconVisible(hasText);
-                if (MainToolbar.this.getUiState() instanceof MainToolbarUiState.Search) {
-                    Y6.l_2<CharSequence, N6.q_2> callback = MainToolbar.this.getOnTextChanged();
-                    if (callback != null) {
-                        callback.p(text);
-                    }
+                // Outside Search the end icon slot shows endIcon, whose visibility belongs to the
+                // Logo or Title flag, so both the visibility and the callback are gated to Search.
+                if (!MainToolbar.this.isSearchState()) {
+                    return;
+                }
+                MainToolbar.this.setEndIconVisible(hasSearchText(text));
+                Y6.l_2<CharSequence, N6.q_2> callback = MainToolbar.this.getOnTextChanged();
+                if (callback != null) {
+                    callback.p(text);
                 }
             }
         });
